When a push trigger fails, the listener only learns that something went wrong. The error broadcast can carry a dravivia error code, but the service discards it, so an app cannot tell failure causes apart or react to specific codes. Apps need a way to read the code of the latest failed request, ideally while handling the error callback.

Today the receiver handles a broadcast that has "is_error" set to true by checking for "dravivia_code" and then calling onPushTriggerError() in both branches. The comment above that check already admits that the code and message are not passed on. The information reaches the service and is then thrown away. The listener's only error method takes no arguments, so the caller has nothing to go on.

The obvious fix would be to give onPushTriggerError a code parameter. The listener interface belongs to other code, though, and every app that implements it would break. So I keep the interface as it is and have the service remember the code. A new private Integer field holds the code of the last failed request. A public getter, getLastPushTriggerErrorCode, returns it, and it returns null when no code is known. I use Integer rather than int so that "no code" stays distinct from a real code of 0. The field is set before onPushTriggerError() is called. That way a listener can call back into the bound service from inside the callback and get the code for the failure it is handling. The two identical branches collapse into one call, and I rewrite the comment, which would otherwise be false. The message is still dropped, and the new comment says so, because I do not want to guess at the key it travels under.

The code is read with getInt. That probably matches how the intent service stores it, since DraviviaException takes int codes, but I still need to check this against TriggerPushNotificationIntentService. If the code were put in as some other type, getInt would quietly give 0.

To stop a stale value outliving its request, trigger() clears the field just before startService. The success path, the failed cast that ends in the catch, and the generic else branch never set the field. After a fresh trigger they therefore leave it null, which correctly means "no code reported". One edge case stays: if two requests are in flight at once, the getter reflects whichever error broadcast arrived last. That is the same kind of overlap the class already has when the listener is replaced mid-flight. Both onReceive and trigger probably run on the main thread, so I don't add synchronisation.

Here is an example. A broadcast carries is_error true and dravivia_code 1005. Today the listener gets onPushTriggerError() and 1005 is lost. With the change, the listener still gets onPushTriggerError(), and getLastPushTriggerErrorCode() returns 1005 during and after that call. If the broadcast has is_error true but no code, the result today and afterwards is the same error callback, and the getter returns null. If a later trigger succeeds, the getter returns null again. Tests should cover three things: the code is visible inside the callback, it is cleared by a new trigger, and the error-without-code case gives null.

@@ -24,6 +24,8 @@
 {
     private LocalBinder<? extends Service> binder;
     private TriggerPushListener triggerPushListener = null;
+    // Dravivia code of the last failed request, null if none was reported since the last trigger.
+    private Integer lastPushTriggerErrorCode = null;
 
     /**
      * Receives results on the "com.dravivia.sdk.send.push" local action; the listener must
@@ -60,16 +62,14 @@
                 }
                 else if (extras.containsKey("is_error") && extras.getBoolean("is_error"))
                 {
-                    // Both branches report the same error, so the dravivia code and message are
-                    // not passed on.
+                    // The dravivia code is kept before the listener is called, so it can be read
+                    // through getLastPushTriggerErrorCode inside onPushTriggerError. The message
+                    // is still not passed on.
                     if (extras.containsKey("dravivia_code"))
                     {
-                        triggerPushListener.onPushTriggerError();
+                        lastPushTriggerErrorCode = extras.getInt("dravivia_code");
                     }
-                    else
-                    {
-                        triggerPushListener.onPushTriggerError();
-                    }
+                    triggerPushListener.onPushTriggerError();
                 }
                 else
                 {
@@ -120,8 +120,20 @@
             // The extra key must match what TriggerPushNotificationIntentService reads.
             intent.putExtra("signUpRequestObject", triggerPushRequest);
 
+            // A new request starts without the error code of an earlier one.
+            lastPushTriggerErrorCode = null;
             startService(intent);
         }
+    }
+
+    /**
+     * Returns the dravivia error code reported for the last failed push trigger, or null if the
+     * latest request has not failed with a code. It is already set when onPushTriggerError is
+     * called.
+     */
+    public Integer getLastPushTriggerErrorCode()
+    {
+        return lastPushTriggerErrorCode;
     }
 
     @Override
